The redeem steps come from a bundled JSON asset that is parsed on the main thread, and broken content is not handled. Malformed JSON throws out of the coroutine and can crash the app, while JSON without any steps is still reported as a success, so the screen has nothing to show and no message.

Load the steps without occupying the main thread. Report the existing localized error whenever the asset yields no usable steps, including malformed JSON and an empty array. Null entries in the array must not reach observers. Valid content must still arrive as a success.

`getStepsToRedeemData` does everything inside a plain `viewModelScope.launch`. That scope runs on the main dispatcher, so `Gson().fromJson` runs on the main thread, and so does the asset read unless `readAssetJson` switches threads itself, which still has to be checked. `RewardDetailsFragment` wraps the call in `async`, but that does not help, because the function launches its own coroutine in `viewModelScope` whatever the caller's context is.

The second problem is that the only check on the content is `TextUtils.isEmpty(jsonData)`. Any non-empty string goes straight to Gson, and the outcome is wrapped in `ApiResponse.Success` without being looked at. Gson signals malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing in the coroutine catches it, so it ends up in the thread's uncaught exception handler, which normally kills the app. The `Error` branch already exists for an asset that cannot be used, but it is only reached when the string is null or empty.

Some concrete contents show the gap. For a truncated asset such as `[{`, the present condition is true, `fromJson` throws, and neither response is posted. For `[]` the present code posts `Success` with a list of size zero. For `[null]` it posts `Success` with one null element, although the declared element type `StepstoRedeemModel` is not nullable, so an observer that reads a property from it fails far away from the cause. With the new code all three give `Error` with the `not_able_to_process_ur_req` text.

I move the reading and parsing into a private suspend function, `readStepsToRedeem`, whose body runs in `withContext(Dispatchers.IO)`. It returns a non-empty list or null, so the public function is left with one decision: non-null steps become `Success`, null becomes `Error`. Launching the whole coroutine on `Dispatchers.IO` would be shorter, and `postValue` would allow it, but then the string resource lookup would move to a background thread too. I prefer to switch only for the work that needs it. `withContext` also cooperates with `viewModelScope`: if the view model is cleared during the read, the coroutine is cancelled and nothing is posted.

I catch `JsonParseException` only, and only around the `fromJson` call. A broad `catch (e: Exception)` around the whole body could hide programming errors. If the call to `readAssetJson` turned out to be suspending, it could swallow cancellation as well. The narrow catch covers syntax errors and a wrong top-level shape, for example an object where an array is expected. How `readAssetJson` behaves for a missing file is its own matter, and I leave that as it is.

Null entries deserve their own handling, because Gson's lenient reader turns a trailing comma in an array into a null element. An asset with one valid step followed by such a comma gives a two-element list today, the second element being null. I parse into a list with nullable elements, drop the nulls and copy the rest into an `ArrayList`, the type that `_stepsToRedeemData` declares. That asset then gives `Success` with one step. `fromJson` can also return null for the whole document, for instance when the text is only whitespace; `orEmpty()` turns that into an empty list, which ends in the error.

A null context keeps its present result: the safe call skips the load, `steps` is null, and `Error` is posted with a null message. The public signature stays the same, so the fragment's call compiles unchanged. The function still returns before the result is available, and observers still receive it through `postValue`, though it can now arrive somewhat later.

Tests should pin down a valid array giving `Success` with its steps in order, and a trailing comma giving only the real steps. Truncated JSON, `[]`, `[null]` and whitespace should each give `Error` with the localized text, and a null context should give `Error` with a null message. Because the work now hops to `Dispatchers.IO`, a test has to wait for the posted value instead of reading it straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a redeem-steps screen with two locally built data sets through LiveData, with no
  * repository call made in this class. getBottomBannerItem refills one reused list with two fixed
- * drawable banners and publishes it at once. getStepsToRedeemData reads a bundled asset JSON in
- * viewModelScope and posts either Success with the parsed steps or Error with a localized message.
+ * drawable banners and publishes it at once. getStepsToRedeemData reads and parses a bundled asset
+ * JSON off the main thread and posts either Success with at least one step or, when the asset
+ * yields no usable steps, Error with a localized message.
  */
 package com.pritedor.harley.api.viewmodel.dxl
 
@@ -16,12 +17,15 @@
 import com.pritedor.harley.api.repo.BaseRepo
 import com.pritedor.harley.base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torvatix.hmc.scretchcard.BottomBannerModel
 import com.torvatix.hmc.scretchcard.StepstoRedeemModel
 import com.melviria.uitls.extensions.readAssetJson
 import com.melviria.webservices.ApiResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StepstoRedeemViewModel(
     application: Application, private val repo: BaseRepo
@@ -50,18 +54,38 @@
     fun getStepsToRedeemData(context: Context?) {
         viewModelScope.launch {
 
-            // A null context makes this null, which TextUtils.isEmpty treats as empty, so the
-            // Error branch runs with a null message.
-            val jsonData = context?.readAssetJson("scretchcard/stepstoredeem")
+            // A null context makes this null, so the Error branch runs with a null message.
+            val steps = context?.let { readStepsToRedeem(it) }
 
-            if (!TextUtils.isEmpty(jsonData)){
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // StepstoRedeemModel objects rather than untyped maps.
-                val listType = object : TypeToken<List<StepstoRedeemModel>>(){}.type
-                _stepsToRedeemData.postValue(ApiResponse.Success(Gson().fromJson(jsonData, listType)))
+            if (steps != null){
+                _stepsToRedeemData.postValue(ApiResponse.Success(steps))
             }else{
                 _stepsToRedeemData.postValue(ApiResponse.Error(context?.getString(R.string.not_able_to_process_ur_req)))
             }
         }
     }
+
+    /**
+     * Reads and parses the bundled steps on the IO dispatcher. Returns null when the asset is
+     * empty, is not valid JSON for a list of steps, or holds no steps, so a returned list always
+     * has at least one entry.
+     */
+    private suspend fun readStepsToRedeem(context: Context): ArrayList<StepstoRedeemModel>? =
+        withContext(Dispatchers.IO) {
+            val jsonData = context.readAssetJson("scretchcard/stepstoredeem")
+            if (TextUtils.isEmpty(jsonData)) return@withContext null
+
+            // The anonymous TypeToken keeps the generic element type, so Gson builds
+            // StepstoRedeemModel objects rather than untyped maps.
+            val listType = object : TypeToken<List<StepstoRedeemModel>>(){}.type
+            val parsedSteps = try {
+                Gson().fromJson<List<StepstoRedeemModel?>?>(jsonData, listType)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            // Gson reads a trailing comma in an array as a null entry, so nulls are dropped here.
+            val steps = ArrayList(parsedSteps.orEmpty().filterNotNull())
+            if (steps.isEmpty()) null else steps
+        }
 }
